Reproduction can produce critters with impossible memory parameters. A random memory mutation subtracts 1 from the memory size, defense or offense slot with no lower limit. Over a few generations a critter can end up with fewer than seven memory slots, or with zero or negative defense or offense. A later bud or mate from such a critter then reads slots that do not exist and can crash.

Offspring from both mating and budding should always get a memory size of at least seven and a defense and offense of at least one. Mutation should still move these values up and down.

Every child made by this performer gets its memory parameters from slots 0, 1 and 2 of a parent's memory. Those slots are the memory size, defense and offense, and they feed the first three arguments of the `Critter` constructor. Both reproduction paths first run a cloned parent through `mutateAtProbability`. Inside it, each mutation round that does not touch the program picks `memI` from 0, 1 or 2 and applies `memCopy[memI] += change` with a change of plus or minus one. Nothing bounds that change from below. A parent with memory size 7 can produce a child whose memory size is 6, and a parent with defense 1 can produce one with defense 0.

This matters because of how `mutateAtProbability` builds its result. It reads `memCopy[3]`, `memCopy[4]` and `memCopy[6]` for size, energy and posture, and the comment above that return already says the memory array needs at least seven entries. The constructor most likely sizes the new critter's memory from its first argument. If so, a critter whose slot 0 drifted to 6 has a six-entry memory. The next time it buds or mates, `mutateAtProbability` runs on its clone and indexes slot 6 past the end of the array. That is an ArrayIndexOutOfBoundsException, and `perform` catches only `NoMaybeValue`, so it escapes the action.

Mating has a second path to the same problem. It allocates the child's memory directly with `new int[mem1[0]]` or `new int[mem2[0]]` and then writes `childMem[1]` and `childMem[2]`. A parent value of 6 silently yields a six-slot child. If the value ever drifted below 3, the writes to slots 0 to 2 would throw. A negative value would throw a NegativeArraySizeException before the loop is even reached.

Take a concrete case. A critter has memory size 7, defense 1 and offense 3, and it buds. Its mutation loop runs one round, picks the memory branch, chooses slot 0 and draws -1. Today the bud is built with memory size 6. The bud itself exists, but when it later buds, its clone reaches `memCopy[6]` and the action blows up. Under the new rule the decrement is refused at the floor, so the bud keeps memory size 7 and can reproduce normally. Now suppose the same round chooses slot 1 with -1. Today defense becomes 0; under the new rule it stays at 1.

The fix belongs at the point where the value changes. I want one rule that both paths share: for slot 0 the smallest legal value is seven, and for slots 1 and 2 it is one. I will write that as three private constants and a small static helper that raises a value to its slot's minimum. Slots outside 0 to 2 get no floor, so the helper returns their value unchanged. That keeps it safe if it is ever called on another slot.

The mutation branch then assigns the bounded result instead of adding in place. I considered two ways to handle a decrement at the floor: flip it into an increment, or drop the round entirely. Flipping would bias small values upward whenever they sit at the minimum, and dropping would change how many mutations happen. Clamping leaves the loop, its one-in-four continuation, and the probability of every branch exactly as they are. It only means a downward step at the floor has no effect. Increments are untouched, so memory size, defense and offense can still grow freely.

Clamping in `mutateAtProbability` protects every child whose values come from a freshly mutated clone. I still want the same guard where children are actually assembled. Those constructor calls take raw values from a parent's memory. If a parent already carries a bad value from before this change, or from anywhere else that writes memory, mutation would not repair it unless that exact slot happened to be chosen.

In `mate`, the allocation therefore uses the bounded memory size, and the values copied into slots 1 and 2 are bounded as well. This also removes the NegativeArraySizeException and short-array cases described above, because the array is never shorter than seven. In `bud`, the first three constructor arguments go through the same helper.

For valid parents the result does not change. A memory size of 9 stays 9, a defense of 4 stays 4, and the random choice between parents in `mate` is made exactly as before. Only out-of-range values are affected.

Some things deliberately stay the same. The energy costs in `perform`, the facing check and the open-hex search in `mate`, and the fixed size, energy and posture given to newborns are not part of this problem. Nor is the species string or the program merge. The `MateBudPerformer(boolean)` constructor and `getCategory` are untouched, so the interpreter's two construction calls behave as before. `mutateAtProbability` keeps its public static signature and returns the same kind of critter; it just never takes slot 0 below seven or slots 1 and 2 below one.

Several comments describe memory handling and need updating. The file header gains a sentence about the bounds. The note in the mutation branch now says that a subtraction at the minimum leaves the slot there. The remark above the return in `mutateAtProbability` should explain that the memory-size floor is what keeps offspring copyable. The comment in `mate` about picking memory length and slots 1 and 2 should mention that they are raised to their minimums. The Javadoc of `mutateAtProbability` gets a sentence about the bounds.

One assumption still has to be checked: that `Critter` does not already clamp these arguments in its constructor. If it does, this change is redundant but harmless. If it does not, this is the only place standing between a downward mutation and a crash one generation later.

A test should pin down four things. First, call `mutateAtProbability` many times on a critter with memory size 7, defense 1 and offense 1, and assert that no result ever has a lower value in those slots. Second, feed the repeated results back in, as if each were a parent, for several generations; none may throw and all must keep at least seven memory slots. Third, mate two critters whose memory already holds an out-of-range size such as 5, and assert the child still gets size seven. Fourth, check that a parent with values well above the minimums passes them through unchanged when no mutation round fires.

@@ -3,7 +3,9 @@
  * or bud for a child, and on success hands it to the world as a newborn. Both paths place the
  * child on an open, zero-terrain hex directly behind a parent and build it from a copy of each
  * parent run through mutateAtProbability. Mating also needs a partner in front facing the opposite
- * way, and both parents must be able to pay five times their complexity.
+ * way, and both parents must be able to pay five times their complexity. Offspring memory is kept
+ * legal on both paths: the memory size never falls below seven, and defense and offense never fall
+ * below one, no matter how the parents' memory was mutated.
  */
 package controller;
 
@@ -27,6 +29,19 @@
      * type.
      */
     boolean mate;
+
+    /**
+     * Smallest legal memory size, stored in memory slot 0. Slots 0 through 6 are read whenever a
+     * critter is copied for reproduction, so a critter with fewer than seven memory slots could
+     * not bud or mate again.
+     */
+    private static final int MIN_MEMORY_SIZE = 7;
+
+    /** Smallest legal defensive ability, stored in memory slot 1. */
+    private static final int MIN_DEFENSE = 1;
+
+    /** Smallest legal offensive ability, stored in memory slot 2. */
+    private static final int MIN_OFFENSE = 1;
 
     public MateBudPerformer(boolean mate) {
         this.mate = mate;
@@ -142,19 +157,21 @@
             int[] mem2 = mate.getMemory();
             int[] childMem;
             if (r.nextBoolean()) {
-                // The child's memory length is the first memory slot of a randomly chosen parent;
-                // slots 1 and 2 are then each picked from either parent.
-                childMem = new int[mem1[0]];
-            } else {
-                childMem = new int[mem2[0]];
-            }
-            // the chosen parent's memory size
+                // The child's memory length is the first memory slot of a randomly chosen parent,
+                // raised to the minimum memory size if that slot holds less; slots 1 and 2 are then
+                // each picked from either parent and raised to their own minimums the same way, so
+                // a parent carrying an illegal value cannot pass it on.
+                childMem = new int[boundedMemoryValue(0, mem1[0])];
+            } else {
+                childMem = new int[boundedMemoryValue(0, mem2[0])];
+            }
+            // the chosen parent's memory size, never below the minimum
             childMem[0] = childMem.length;
             for (int i = 1; i < 3; i++) {
                 if (r.nextBoolean()) {
-                    childMem[i] = mem1[i];
+                    childMem[i] = boundedMemoryValue(i, mem1[i]);
                 } else {
-                    childMem[i] = mem2[i];
+                    childMem[i] = boundedMemoryValue(i, mem2[i]);
                 }
             }
 
@@ -182,14 +199,17 @@
                 0 != world.getTerrainInfo(l.getCol(), l.getRow())) {
             return Maybe.none();
         } else {
-            return Maybe.some(new Critter(critter.getSpecies(), oldMemArray[0], oldMemArray[1], oldMemArray[2],
+            // Memory size, defense and offense are raised to their minimums, as in mate.
+            return Maybe.some(new Critter(critter.getSpecies(), boundedMemoryValue(0, oldMemArray[0]),
+                    boundedMemoryValue(1, oldMemArray[1]), boundedMemoryValue(2, oldMemArray[2]),
                     ControllerConstants.SIZE, 250, ControllerConstants.POSTURE, (ProgramImpl) critter.getProgram(), l.getCol(), l.getRow(), critter.getDirection()));
         }
     }
 
 
     /**
-     * Applies a random number of mutations and returns a new critter built from the result.
+     * Applies a random number of mutations and returns a new critter built from the result. Memory
+     * mutations never take the memory size below seven or defense and offense below one.
      */
     public static Critter mutateAtProbability(Critter c) {
         Random r = new Random();
@@ -202,19 +222,45 @@
             if (r.nextBoolean()) {
                 newAst = (ProgramImpl) MutationFactory.randomlyMutate(newAst, false);
             } else {
-                // A memory mutation adds or subtracts 1 from slot 0, 1 or 2.
+                // A memory mutation adds or subtracts 1 from slot 0, 1 or 2. A subtraction that
+                // would take the slot below its minimum leaves it at the minimum instead, so the
+                // memory size stays at seven or more and defense and offense at one or more.
                 int memI = r.nextInt(3);
                 int change = 1;
                 if (r.nextBoolean()) {
                     change = -1;
                 }
-                memCopy[memI] += change;
+                memCopy[memI] = boundedMemoryValue(memI, memCopy[memI] + change);
             }
         }
         // Memory slots 3, 4 and 6 supply size, energy and posture, so the memory array needs at
-        // least seven entries.
+        // least seven entries; keeping the memory size at seven or more ensures that the critter
+        // built here can itself be copied and mutated when it reproduces later.
         return new Critter(c.getSpecies(),memCopy[0], memCopy[1], memCopy[2],
                 memCopy[3], memCopy[4], memCopy[6], newAst,
                 c.getLocation().getCol(), c.getLocation().getRow(), c.getDirection());
     }
+
+    /**
+     * Returns value, raised to the smallest legal value for the given memory slot if it is lower.
+     * Slot 0 is the memory size, slot 1 defense and slot 2 offense; other slots have no minimum
+     * here and their value is returned unchanged.
+     */
+    private static int boundedMemoryValue(int slot, int value) {
+        return Math.max(minimumForSlot(slot), value);
+    }
+
+    /** The smallest legal value of the given memory slot, or Integer.MIN_VALUE if it has none. */
+    private static int minimumForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return MIN_MEMORY_SIZE;
+            case 1:
+                return MIN_DEFENSE;
+            case 2:
+                return MIN_OFFENSE;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
 }
